The T-bar screen converts four inputs (side A, side B, thickness, length) into meters or feet, and each conversion is written out twice, once per unit system, as near-identical methods. That gives eight copies of the same parse-then-convert chain, differing only in which field and which unit spinner they read. A fix to the parsing or to the unit names would have to be repeated in every copy, and the copies can drift apart unnoticed. Please collapse this into one shared conversion per unit system. The results for every input and unit must stay exactly the same.

Today getAdd gets every dimension through one of eight public getters: getSide1CmMeter, getSide1InchFoot, getSide2CmMeter, getSide2InchFoot, getThicknessCmMeter, getThicknessInchFoot, getLengthCmMeter and getLengthInchFoot. Each has the same shape. It parses the trimmed text of one EditText into a Double. It then checks the selected item of a unit spinner against two unit names, calls the matching CalcFormula conversion, and returns the value. The metric getters test "mm" and "cm" and use convertMmToMeter or convertCmToMeter, with "meter" passing through. The imperial getters test "in" and "yd" and use convertInchToFoot or convertYardToFoot, with "ft" passing through.

Only two things vary across the eight methods: the EditText being read and the spinner that decides the unit. The side and thickness getters all use spinnerSide, and the length getters use spinnerLength. Everything else is repeated text. So the real logic is two functions, convert a field to meters and convert a field to feet, each given a field and a spinner. The duplication is risky. If someone changes how input is parsed, or renames a unit in list(), they have to touch eight places. A single missed copy would make one dimension quietly use a different rule from the others.

My plan is to add two private helpers next to the length getters. toMeter(EditText field, Spinner unitSpinner) holds the metric chain, and toFoot(EditText field, Spinner unitSpinner) holds the imperial chain. Each keeps the original statements: the same Double.parseDouble of the trimmed text, the same equals checks against the selected item, the same CalcFormula calls, the same boxed Double return. Each of the eight getters then becomes a one-line delegate. For example, getSide1CmMeter returns toMeter(edt_side1, spinnerSide) and getLengthInchFoot returns toFoot(edt_TBLength, spinnerLength).

I am keeping the eight public getters instead of calling the helpers straight from getAdd. They are public members of the activity, and I can't rule out that something else in the program calls them. Keeping them as thin wrappers costs little, and getAdd's ternaries, such as AppPreference.isMetricButton(context) ? getSide1CmMeter() : getSide1InchFoot(), stay as they are. I also considered a single helper that takes a flag for the unit system. I decided against it. It would merge two chains that share no unit names and add a branch on a flag that the caller has already decided, so two small helpers read more clearly.

The existing comments still hold. The javadoc on getSide1CmMeter says mm and cm are converted to meters, "meter" passes through, and invalid text throws NumberFormatException. That remains true, because the delegate calls a helper that does exactly that. The thickness getter's note that it follows the side unit spinner is still true, since it passes spinnerSide. The length getter's note that length has its own spinner is still true, since it passes spinnerLength. I will put a short javadoc on each helper that states the conversion and the exception, so the helpers can be read on their own.

Error handling does not change. Parsing still happens inside the call chain that starts in getAdd, so bad text like a lone "." still throws NumberFormatException out of getAdd. The calculate handler catches it, clears isADD and shows "Enter a valid number". The order of evaluation also stays the same. getAdd still parses the length before side A, side B and thickness, because it calls the getters in that order. Moving the work into a helper does not reorder those calls. That matters because the first failing field is what raises the exception.

Two examples. Metric mode, side A "50" with spinnerSide on "mm": today getSide1CmMeter parses 50.0, sees "mm" and returns convertMmToMeter(50.0), which is probably 0.05. After the change getSide1CmMeter calls toMeter(edt_side1, spinnerSide), which parses 50.0, sees "mm" and returns the same conversion of 50.0. Imperial mode, length "3" with spinnerLength on "ft": today getLengthInchFoot parses 3.0, matches neither "in" nor "yd" and returns 3.0. The new toFoot(edt_TBLength, spinnerLength) follows the same path and also returns 3.0.

There are a few edge cases. A spinner item that matches neither name, such as "meter" in metric mode or "ft" in imperial mode, passes through unchanged in both versions. Surrounding whitespace is trimmed before parsing in both versions. The helpers never receive a null field or spinner, because every caller passes views bound in onCreate. The selected item is compared with equals on the item object, as before, so there is no new toString or case handling that could change a match.

No imports are needed. EditText and Spinner are already imported, and CalcFormula is already used without qualification in this class. Nothing outside these getters has to change. getAdd, calcVolumeSteelLenght and calcVolumeSteelWight keep receiving the same meters or feet. Stored history text is unaffected, because Result is built from the raw field text and getUnitString, and Output from results that these getters feed with the same values.

A test should cover, for each of the four dimensions in both unit systems, one conversion per unit name: mm, cm and meter to meters, and in, ft and yd to feet. The values should equal what the separate methods produced before. One test should check that thickness follows spinnerSide and not spinnerLength, by setting the two spinners to different units. Another should check that an unparseable field still makes the calculation report "Enter a valid number" and leaves Save refusing with "Do Calculation First".

@@ -601,89 +601,69 @@
      * throws NumberFormatException, which ends getAdd early.
      */
     public Double getSide1CmMeter() {
-        Double val = Double.parseDouble(edt_side1.getText().toString().trim());
-        if (spinnerSide.getSelectedItem().equals("mm")) {
+        return toMeter(edt_side1, spinnerSide);
+    }
+
+    /**
+     * Converts inches and yards to feet; "ft" passes through unchanged.
+     */
+    public Double getSide1InchFoot() {
+        return toFoot(edt_side1, spinnerSide);
+    }
+
+    public Double getSide2CmMeter() {
+        return toMeter(edt_side2, spinnerSide);
+    }
+
+    public Double getSide2InchFoot() {
+        return toFoot(edt_side2, spinnerSide);
+    }
+
+    /**
+     * Thickness follows the side unit spinner, so sides and thickness always share one unit.
+     */
+    public Double getThicknessCmMeter() {
+        return toMeter(edt_TBThickness, spinnerSide);
+    }
+
+    public Double getThicknessInchFoot() {
+        return toFoot(edt_TBThickness, spinnerSide);
+    }
+
+    /**
+     * Length has its own unit spinner, independent of the side unit.
+     */
+    public Double getLengthCmMeter() {
+        return toMeter(edt_TBLength, spinnerLength);
+    }
+
+    public Double getLengthInchFoot() {
+        return toFoot(edt_TBLength, spinnerLength);
+    }
+
+    /**
+     * Parses the field and converts mm and cm to meters by the unit selected in the given
+     * spinner; "meter" passes through. Invalid text throws NumberFormatException.
+     */
+    private Double toMeter(EditText field, Spinner unitSpinner) {
+        Double val = Double.parseDouble(field.getText().toString().trim());
+        if (unitSpinner.getSelectedItem().equals("mm")) {
             val = CalcFormula.convertMmToMeter(val);
-        } else if (spinnerSide.getSelectedItem().equals("cm")) {
+        } else if (unitSpinner.getSelectedItem().equals("cm")) {
             val = CalcFormula.convertCmToMeter(val);
         }
         return val;
     }
 
     /**
-     * Converts inches and yards to feet; "ft" passes through unchanged.
-     */
-    public Double getSide1InchFoot() {
-        Double val = Double.parseDouble(edt_side1.getText().toString().trim());
-        if (spinnerSide.getSelectedItem().equals("in")) {
+     * Parses the field and converts inches and yards to feet by the unit selected in the given
+     * spinner; "ft" passes through. Invalid text throws NumberFormatException.
+     */
+    private Double toFoot(EditText field, Spinner unitSpinner) {
+        Double val = Double.parseDouble(field.getText().toString().trim());
+        if (unitSpinner.getSelectedItem().equals("in")) {
             val = CalcFormula.convertInchToFoot(val);
-        } else if (spinnerSide.getSelectedItem().equals("yd")) {
-            val = CalcFormula.convertYardToFoot(val);
-        }
-        return val;
-    }
-
-    public Double getSide2CmMeter() {
-        Double val = Double.parseDouble(edt_side2.getText().toString().trim());
-        if (spinnerSide.getSelectedItem().equals("mm")) {
-            val = CalcFormula.convertMmToMeter(val);
-        } else if (spinnerSide.getSelectedItem().equals("cm")) {
-            val = CalcFormula.convertCmToMeter(val);
-        }
-        return val;
-    }
-
-    public Double getSide2InchFoot() {
-        Double val = Double.parseDouble(edt_side2.getText().toString().trim());
-        if (spinnerSide.getSelectedItem().equals("in")) {
-            val = CalcFormula.convertInchToFoot(val);
-        } else if (spinnerSide.getSelectedItem().equals("yd")) {
-            val = CalcFormula.convertYardToFoot(val);
-        }
-        return val;
-    }
-
-    /**
-     * Thickness follows the side unit spinner, so sides and thickness always share one unit.
-     */
-    public Double getThicknessCmMeter() {
-        Double val = Double.parseDouble(edt_TBThickness.getText().toString().trim());
-        if (spinnerSide.getSelectedItem().equals("mm")) {
-            val = CalcFormula.convertMmToMeter(val);
-        } else if (spinnerSide.getSelectedItem().equals("cm")) {
-            val = CalcFormula.convertCmToMeter(val);
-        }
-        return val;
-    }
-
-    public Double getThicknessInchFoot() {
-        Double val = Double.parseDouble(edt_TBThickness.getText().toString().trim());
-        if (spinnerSide.getSelectedItem().equals("in")) {
-            val = CalcFormula.convertInchToFoot(val);
-        } else if (spinnerSide.getSelectedItem().equals("yd")) {
-            val = CalcFormula.convertYardToFoot(val);
-        }
-        return val;
-    }
-
-    /**
-     * Length has its own unit spinner, independent of the side unit.
-     */
-    public Double getLengthCmMeter() {
-        Double val = Double.parseDouble(edt_TBLength.getText().toString().trim());
-        if (spinnerLength.getSelectedItem().equals("mm")) {
-            val = CalcFormula.convertMmToMeter(val);
-        } else if (spinnerLength.getSelectedItem().equals("cm")) {
-            val = CalcFormula.convertCmToMeter(val);
-        }
-        return val;
-    }
-
-    public Double getLengthInchFoot() {
-        Double val = Double.parseDouble(edt_TBLength.getText().toString().trim());
-        if (spinnerLength.getSelectedItem().equals("in")) {
-            val = CalcFormula.convertInchToFoot(val);
-        } else if (spinnerLength.getSelectedItem().equals("yd")) {
+        } else if (unitSpinner.getSelectedItem().equals("yd")) {
             val = CalcFormula.convertYardToFoot(val);
         }
         return val;
